The order details screen only knows item by item whether a review button should appear, and an item can ask for that button even when it has no product id, so its click cannot be sent. Let the state tell the page which products in the whole order can actually be reviewed, each listed once, so one review prompt can cover the entire order. Existing callers must keep working unchanged.

OrderDetailsItemUiModel carries showWriteReviewButton and a nullable productId as two independent values. Its own comment says that sending a review click requires a non-null productId, because ReviewItemClicked takes an Int, but nothing in the model combines the two. An item with showWriteReviewButton = true and productId = null is therefore a legal value that promises a button with nothing to send. OrderDetailsState has a related gap: items sit inside shipments and inside nonShippableItemGroups, so any order-wide review prompt would have to walk both lists and repeat the product id check itself.

I want the rule to live on the item and the order-wide answer to live on the state. isReviewable is true only when showWriteReviewButton is set and productId is present. reviewableItems collects the items of all shipments, then those of all non-shippable groups, keeps the reviewable ones and drops repeats of the same productId. I could instead add a constructor parameter for the list, but then whoever builds the state could supply a list that disagrees with the shipments. Deriving it removes that risk and leaves both constructors as they are, so existing construction, including the Java classes that hold these models, should be unaffected.

I make reviewableItems an initialised property rather than a getter, because the page may read it on every recomposition and the inputs are read-only properties of the same instance. A copy() with different shipments runs the initialiser again, so the list cannot go stale. It is an ImmutableList like the other collections in the state, which needs the toImmutableList import from the library already used for persistentListOf. Since the property sits outside the primary constructor, it takes no part in equals or copy, which is right for a value that follows entirely from the others.

Take one shipment with product 7 marked for review, a second shipment with product 7 again, and a group holding an item marked for review with a null productId. Today the state offers only those three separate items, all with showWriteReviewButton = true. With the new properties, reviewableItems holds a single item, the product 7 entry from the first shipment, and the item without an id reports isReviewable as false. For OrderDetailsState() both source lists are empty, so reviewableItems is empty too, and I extend the comment about the empty screen to say so.

Deduplication is by productId alone, so when two entries differ in quantity the first one wins; a review concerns the product, so that is acceptable. I leave showWriteReviewButton itself untouched, so a row that reads it directly still behaves as before until it switches to isReviewable. Tests should pin down the four combinations of flag and id, the order of shipments before groups, the collapse of a product that appears in two shipments, and the recomputed list after copy().

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Immutable
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.parcelize.Parcelize
 import st.babyli.babylist.feature.orders.OrdersScreen
 import unnamed.ColorToken
@@ -30,7 +31,7 @@
 
     /**
      * Every field has a default, so OrderDetailsState() is a valid empty screen: not loading, no shipments, no
-     * item groups, no banners and a no-op event sink.
+     * item groups, nothing to review, no banners and a no-op event sink.
      */
     data class OrderDetailsState(
         val isLoading: Boolean = false,
@@ -40,7 +41,18 @@
         val showIssueWithOrderBanner: Boolean = false,
         val showCancelledBanner: Boolean = false,
         val eventSink: (OrderDetailsEvent) -> Unit = {},
-    ) : CircuitUiState
+    ) : CircuitUiState {
+
+        /**
+         * Reviewable items of the whole order, shipments first and then the groups outside any
+         * shipment. A product that occurs more than once is listed once, by its first occurrence.
+         */
+        val reviewableItems: ImmutableList<OrderDetailsItemUiModel> =
+            (shipments.flatMap { it.items } + nonShippableItemGroups.flatMap { it.items })
+                .filter { it.isReviewable }
+                .distinctBy { it.productId }
+                .toImmutableList()
+    }
 
     /**
      * Defaults are empty strings, zero counts, false flags and null optionals, which is what a
@@ -92,7 +104,7 @@
 
     /**
      * quantity defaults to 1 rather than 0. productId is nullable but ReviewItemClicked takes an
-     * Int, so sending a review click requires a non-null productId.
+     * Int, so sending a review click requires a non-null productId; isReviewable checks for that.
      */
     data class OrderDetailsItemUiModel(
         val productId: Int? = null,
@@ -102,7 +114,15 @@
         val productUrl: String = "",
         val subscriptionUrl: String? = null,
         val showWriteReviewButton: Boolean = false,
-    )
+    ) {
+
+        /**
+         * True when the review button is wanted and there is a productId to send with its click.
+         * showWriteReviewButton alone does not guarantee the second part.
+         */
+        val isReviewable: Boolean
+            get() = showWriteReviewButton && productId != null
+    }
 
     /**
      * Events the UI sends through OrderDetailsState.eventSink; the default sink ignores all of
